Switching into the close, corner or target camera views, and back to the base view, is an instant cut today. The active camera jumps to a new eye, focus, height and near plane within a single frame, which is jarring during a match and hard to follow. We want these switches to glide over a short, fixed time, with the eye, the focus, the eye height, the near plane and the zoom all easing in. The camera shake, following the player, resetting the camera and culling must keep working while a switch is under way.

Today updateCameraMode builds the new view directly into mainCamera. Case 4 builds the close view, case 5 the corner view and cases 6 and 7 the target view, each with a fresh FrustumCamera, and then calls updateVisibleBounds. The default branch simply sets mainCamera back to baseCamera. Nothing lies between the two states, so the picture cuts from one view to the other. The cut is sharpest for the target view, where the eye height changes to 360 or 200 and the near plane goes from 1 to 800 in one step.

The class already has a per-frame hook that changes the camera over time, and that is tick. It counts the shake down by the delta in milliseconds and nudges the active camera's focus. MovingEntity calls Rng.tick(GameState.frameDelta), and the shake can only end and put the focus back if tick runs every frame, so it is probably driven once per frame by the match loop. That makes tick the natural place to advance a blend as well. I will keep the blend length as a private constant next to SHAKE_TIME, in the same style, and set it to 400 ms.

The core is two static helpers. blendTo records where the active camera is now, stores the camera to end on, and sets the remaining time to BLEND_TIME. The recorded state is eye x and y, eye height, focus x, y and z, near plane and zoom. stepBlend advances the remaining time, applies smoothstep easing to the fraction done, and builds a new FrustumCamera on that path with the file's usual field of view 25 and far plane 20000. On the step that reaches zero it hands over the target camera itself, so the blend ends on exactly the object that updateCameraMode built, or on baseCamera. Each step also calls updateVisibleBounds, which keeps the file's rule that every camera change recomputes viewBounds.

The file reads eye x and y and focus x, y and z back from a camera, but it never reads eye height or near plane from one. So I track those two myself. activeEyeZ and activeNear describe mainCamera, targetEyeZ and targetNear describe the blend target, and baseEyeZ describes the base view. createCamera sets activeEyeZ from its eyeZ argument and activeNear to 1, because it always uses near 1. resetCamera copies activeEyeZ into baseEyeZ right after it makes the base camera. moveCamera moves baseCamera with translateTo(x, y, 0) and presumably keeps its height, so baseEyeZ stays valid. Zoom is different: getZoom and setZoom are both already used here. I blend it too, so a zoomed base view does not snap to the default zoom of a freshly built camera on the way out, or jump back at the end of the return.

isCameraTransitioning stays defined as baseCamera != mainCamera, and that definition decides where the blend must take effect at once. blendTo runs one zero-length step straight away. That builds a camera at the start point, so mainCamera differs from baseCamera as soon as updateCameraMode returns, just as it does today. The entity loop in cases 6 and 7 and in the default branch therefore runs at the same moment as before. On the way back, mainCamera is an in-between camera until the last step, so the view still counts as transitioning during the return. isInView then skips the bounds test and draws everything, which is the safe side. refreshNodes uses flag bit 3 rather than bit 2 for those frames, so the special-view entry set stays up until the camera is really home. I accept that. The alternative is to let the return count as the base view, which would cull against a rectangle computed from a camera that is still rotated.

The default branch needs a guard of its own. Level calls updateCameraMode(0, -1, -1), and repeated default calls used to be harmless because the first one already made mainCamera equal to baseCamera. Now the first call only starts the return. Without a guard, each further call during the 400 ms would restart the blend and fire GameState.fadeChannel again. So the condition becomes baseCamera != mainCamera && blendTarget != baseCamera. Its comment and the fade comment change to say the fade starts when the camera heads back. Going from one special view straight into another is allowed and simply restarts the blend from wherever the camera is. That is continuous, because blendTo reads the current in-between camera.

The shake needs care because it works by offsets. tick moves the focus by the new jitter minus the previous one kept in shakeX and shakeY. A freshly built camera carries no offset, so every step of the blend resets shakeX and shakeY to zero. Otherwise the next shake tick would subtract an offset that was never applied. blendTo first moves the current camera back by the live offset and then reads it. That works whether or not translateTo also moves the eye, and when mainCamera is baseCamera it also leaves the base view unshaken. createCamera clears the offsets too, since it builds a camera that has never been shaken. In tick the blend step runs before the early return for "no shake", and the shake then acts on the camera that the step just built.

Following the player must also survive. moveCamera always translates baseCamera. When followCamera is set it translates mainCamera too, but during a blend mainCamera is rebuilt on the next tick and that move would be lost. So moveCamera also translates blendTarget when a special view is being blended to. When the target is baseCamera it has already been moved, so it is left out to avoid a double move. Because stepBlend reads the target's eye and focus live every step, the blend tracks a moving target and still ends on it.

resetCamera goes through createCamera, which now cancels any running blend by clearing blendTarget and blendTime. Level wraps resetCamera in cameraLocked and relies on it to put the camera in a clean state, so a reset in the middle of a blend must leave no blend behind for tick to finish later. The constructor's comment that no transition is active after construction stays true.

The comments also need updating: the class header, which now mentions blending in tick; the mainCamera field note, which now covers the blends into and out of the special views; and the tick javadoc, which now describes both jobs.

Here is a worked example with the close view. Today, calling updateCameraMode(4, …) from the base view makes mainCamera the close camera at once, with eye height CLOSE_EYE_HEIGHT, in the same frame. With the blend, that frame shows the base view unchanged on a new camera object. After 100 ms of ticks, t is 0.25 and the eased fraction is 0.0625 × 2.5 = 0.15625. After 200 ms it is exactly 0.5. At 400 ms mainCamera is the close camera itself.

A second example is the target view entered from the base view. Today the near plane goes from 1 to 800 in one frame. With the blend it is 400.5 at the halfway point, and the eye height eases from 16.5 × SCALE toward 360 or 200.

Setting a zoom during a blend only affects the in-between camera of that frame. That matches today's behaviour, where setZoom reaches only the active camera.

A test should pin down several things. It should check that isCameraTransitioning is true immediately after updateCameraMode(4, …), and that mainCamera is the built close camera after ticks totalling at least 400 ms. It should check that a second default call during the return neither restarts the blend nor fades again, and that after the return mainCamera is baseCamera and viewBounds matches it. It should check that resetCamera in the middle of a blend leaves no blend running. It should check that a shake running across a blend leaves the final camera's focus at its place once the shake ends. Finally, moveCamera with followCamera set during a blend into a special view should land the final camera at the followed point.

@@ -5,8 +5,9 @@
  * the static node array and the per-instance texture array and binds textures to sub-nodes, after
  * which updatePrimary and updateSecondary draw the two tables. Each entry row is [node, sub-node,
  * type, flags], and its flag bits decide at which quality, scene, camera state and performance
- * tier it is loaded and drawn. Two static cameras are kept, base and active; every camera change
- * recomputes viewBounds, the world rectangle that isInView tests mesh bounds against.
+ * tier it is loaded and drawn. Two static cameras are kept, base and active; switching between the
+ * base view and a special view blends the active camera over a short time in tick, and every
+ * camera change recomputes viewBounds, the world rectangle that isInView tests mesh bounds against.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -52,7 +53,8 @@
    CameraSetup overlay;
    /**
     * The camera used for drawing; it equals baseCamera except during the close, corner and target
-    * views set by updateCameraMode.
+    * views set by updateCameraMode and the blends into and out of them, when tick rebuilds it on
+    * the way each frame.
     */
    private static FrustumCamera mainCamera;
    private static FrustumCamera baseCamera;
@@ -122,6 +124,13 @@
       // Field of view 25, near 1, far 20000; the cached culling bounds are refreshed right after
       // so they match the new camera.
       mainCamera = new FrustumCamera(eyeX, eyeY, eyeZ, focusX, focusY, focusZ, 25.0F, 1.0F, 20000.0F);
+      // A camera set directly ends any running blend, and carries no shake offset yet.
+      activeEyeZ = eyeZ;
+      activeNear = 1.0F;
+      blendTarget = null;
+      blendTime = 0;
+      shakeX = 0;
+      shakeY = 0;
       GameState.centerX = (int)focusX;
       GameState.centerY = (int)focusY;
       updateVisibleBounds();
@@ -231,8 +240,8 @@
          int eyeY = MovingEntity.playerEntity.screenY;
          int focusX = MovingEntity.playerEntity.screenX + (MovingEntity.playerEntity.screenX > 0 ? -Constants.CLOSE_FOCUS_OFFSET : Constants.CLOSE_FOCUS_OFFSET);
          int focusY = MovingEntity.playerEntity.screenY;
-         mainCamera = new FrustumCamera(eyeX, eyeY, (float)Constants.CLOSE_EYE_HEIGHT, focusX, focusY, 0.0F, 25.0F, 1.0F, 20000.0F);
-         updateVisibleBounds();
+         FrustumCamera view = new FrustumCamera(eyeX, eyeY, (float)Constants.CLOSE_EYE_HEIGHT, focusX, focusY, 0.0F, 25.0F, 1.0F, 20000.0F);
+         blendTo(view, (float)Constants.CLOSE_EYE_HEIGHT, 1.0F);
          break;
       }
       case 5: {
@@ -242,8 +251,8 @@
          int eyeY = MovingEntity.playerEntity.screenY > 0 ? Constants.CORNER_EYE_Y : -Constants.CORNER_EYE_Y;
          int focusX = MovingEntity.playerEntity.screenX > 0 ? Constants.CORNER_FOCUS_X : -Constants.CORNER_FOCUS_X;
          int focusY = MovingEntity.playerEntity.screenY > 0 ? Constants.CORNER_FOCUS_Y : -Constants.CORNER_FOCUS_Y;
-         mainCamera = new FrustumCamera(eyeX, eyeY, (float)Constants.CORNER_EYE_Z, focusX, focusY, 0.0F, 25.0F, 1.0F, 20000.0F);
-         updateVisibleBounds();
+         FrustumCamera view = new FrustumCamera(eyeX, eyeY, (float)Constants.CORNER_EYE_Z, focusX, focusY, 0.0F, 25.0F, 1.0F, 20000.0F);
+         blendTo(view, (float)Constants.CORNER_EYE_Z, 1.0F);
          break;
       }
       case 6:
@@ -282,9 +291,9 @@
          int eyeY = MovingEntity.playerEntity.screenY + eyeDy;
          int focusX = focusDx + MovingEntity.playerEntity.screenX;
          int focusY = focusDy + MovingEntity.playerEntity.screenY;
-         // Near plane 800 rather than 1 as in the other views.
-         mainCamera = new FrustumCamera(eyeX, eyeY, (float)eyeHeight, focusX, focusY, 0.0F, 25.0F, 800.0F, 20000.0F);
-         updateVisibleBounds();
+         // Near plane 800 rather than 1 as in the other views; the blend moves it there gradually.
+         FrustumCamera view = new FrustumCamera(eyeX, eyeY, (float)eyeHeight, focusX, focusY, 0.0F, 25.0F, 800.0F, 20000.0F);
+         blendTo(view, (float)eyeHeight, 800.0F);
 
          // Units of type code 100 or 101 that have a target are set back to their actionCode2
          // whenever the camera enters the target view.
@@ -298,12 +307,11 @@
          break;
       }
       default:
-         // Restoring only happens when a special view is active, so repeated default calls neither
-         // refresh bounds nor fade again.
-         if (baseCamera != mainCamera) {
-            mainCamera = baseCamera;
-            updateVisibleBounds();
-            // Starts a fade on channel 1 when the camera returns to the base view.
+         // Restoring only happens when a special view is active and no blend back to the base view
+         // runs yet, so repeated default calls neither restart the blend nor fade again.
+         if (baseCamera != mainCamera && blendTarget != baseCamera) {
+            blendTo(baseCamera, baseEyeZ, 1.0F);
+            // Starts a fade on channel 1 when the camera heads back to the base view.
             GameState.fadeChannel(1, 255, 10);
 
             for(; index <= MovingEntity.entityCount - 1; ++index) {
@@ -325,6 +333,11 @@
          baseCamera.translateTo(x, y, 0.0F);
          if (GameState.followCamera) {
             mainCamera.translateTo(x, y, 0.0F);
+            // During a blend the active camera is rebuilt each tick, so the special view being
+            // blended to follows instead; baseCamera has already moved above.
+            if (blendTarget != null && blendTarget != baseCamera) {
+               blendTarget.translateTo(x, y, 0.0F);
+            }
          }
 
          // Bounds are skipped during a transition because isInView does not test them then.
@@ -483,6 +496,8 @@
       // baseCamera to it ends any special view.
       createCamera(0.0F, 35.7F * Constants.SCALE, 16.5F * Constants.SCALE, 0.0F, 0.0F, 0.0F);
       baseCamera = mainCamera;
+      // Kept for blends back to the base view, which need its eye height.
+      baseEyeZ = activeEyeZ;
    }
 
    public static int getCameraAngle() {
@@ -830,6 +845,27 @@
     * Largest focus offset, reached at the start of the shake.
     */
    private static final int SHAKE_RANGE = 20;
+   /**
+    * Length in ms of the blend between the base view and a special view.
+    */
+   private static final int BLEND_TIME = 400;
+   /** Time left of the running blend in ms; the blend runs while blendTarget is set. */
+   private static int blendTime;
+   /** The camera the running blend ends on: a special view, or baseCamera on the way back. */
+   private static FrustumCamera blendTarget;
+   /**
+    * Where the running blend starts: eye x, y, z, focus x, y, z, near plane and zoom.
+    */
+   private static float[] blendFrom = new float[8];
+   /**
+    * Eye height and near plane of the active camera, of the blend target and of the base view,
+    * tracked here since cameras are built from them and never asked for them.
+    */
+   private static float activeEyeZ;
+   private static float activeNear = 1.0F;
+   private static float targetEyeZ;
+   private static float targetNear;
+   private static float baseEyeZ;
 
    public static Rng getInstance() {
       // Null until the first Rng is constructed.
@@ -855,11 +891,16 @@
    }
 
    /**
-    * Counts the shake down by delta ms. While it runs, the active camera's focus jitters around its
-    * place by up to SHAKE_RANGE, shrinking with the time left, and is back in place when it ends.
+    * Advances a running view blend and counts the shake down by delta ms. While the shake runs, the
+    * active camera's focus jitters around its place by up to SHAKE_RANGE, shrinking with the time
+    * left, and is back in place when it ends.
     */
    public static void tick(int delta) {
-      // No camera work while no shake runs.
+      // The blend moves first; it builds a fresh camera, so the shake below starts over on it.
+      if (blendTarget != null) {
+         stepBlend(delta);
+      }
+      // No further camera work while no shake runs.
       if (shakeTime <= 0) {
          return;
       }
@@ -877,6 +918,67 @@
    }
 
    /**
+    * Starts blending the active camera from where it is now to camera over BLEND_TIME ms. The eye
+    * height and near plane of camera are passed along, since they are tracked here rather than
+    * read back from a camera.
+    */
+   private static void blendTo(FrustumCamera camera, float eyeZ, float near) {
+      // The shake offset is taken out first so the blend starts from the camera's real place.
+      mainCamera.translateTo(mainCamera.getFocusX() - shakeX, mainCamera.getFocusY() - shakeY, mainCamera.getFocusZ());
+      shakeX = 0;
+      shakeY = 0;
+      blendFrom[0] = mainCamera.getEyeX();
+      blendFrom[1] = mainCamera.getEyeY();
+      blendFrom[2] = activeEyeZ;
+      blendFrom[3] = mainCamera.getFocusX();
+      blendFrom[4] = mainCamera.getFocusY();
+      blendFrom[5] = mainCamera.getFocusZ();
+      blendFrom[6] = activeNear;
+      blendFrom[7] = mainCamera.getZoom();
+      blendTarget = camera;
+      targetEyeZ = eyeZ;
+      targetNear = near;
+      blendTime = BLEND_TIME;
+      // The first step builds a camera at the start point, so the view counts as transitioning at
+      // once, as the special views always did.
+      stepBlend(0);
+   }
+
+   /**
+    * Advances the running blend by delta ms and rebuilds the active camera on the eased path; the
+    * last step hands over the target camera itself.
+    */
+   private static void stepBlend(int delta) {
+      blendTime = Math.max(0, blendTime - delta);
+      if (blendTime == 0) {
+         mainCamera = blendTarget;
+         activeEyeZ = targetEyeZ;
+         activeNear = targetNear;
+         blendTarget = null;
+      } else {
+         // Smoothstep easing, slow at both ends: halfway in time is halfway on the path, and a
+         // quarter in time is 0.15625 of it. The target is read live, so it may move meanwhile.
+         float t = 1.0F - (float)blendTime / (float)BLEND_TIME;
+         float ease = t * t * (3.0F - 2.0F * t);
+         float eyeX = blendFrom[0] + (blendTarget.getEyeX() - blendFrom[0]) * ease;
+         float eyeY = blendFrom[1] + (blendTarget.getEyeY() - blendFrom[1]) * ease;
+         activeEyeZ = blendFrom[2] + (targetEyeZ - blendFrom[2]) * ease;
+         float focusX = blendFrom[3] + (blendTarget.getFocusX() - blendFrom[3]) * ease;
+         float focusY = blendFrom[4] + (blendTarget.getFocusY() - blendFrom[4]) * ease;
+         float focusZ = blendFrom[5] + (blendTarget.getFocusZ() - blendFrom[5]) * ease;
+         activeNear = blendFrom[6] + (targetNear - blendFrom[6]) * ease;
+         float zoom = blendFrom[7] + (blendTarget.getZoom() - blendFrom[7]) * ease;
+         mainCamera = new FrustumCamera(eyeX, eyeY, activeEyeZ, focusX, focusY, focusZ, 25.0F, activeNear, 20000.0F);
+         mainCamera.setZoom(zoom);
+      }
+
+      // The camera now active carries no shake offset.
+      shakeX = 0;
+      shakeY = 0;
+      updateVisibleBounds();
+   }
+
+   /**
     * Set while the match clock is held for a replay of the stadium view: runs made meanwhile add
     * nothing to a player's distance.
     */
